The evaluation entry screen can only be used by opening it and then tapping one of its four rows. Other screens have no way to send the user straight into one evaluation, such as the DISC test, while still keeping this list behind it. They would have to start the evaluation themselves and copy which screen belongs to which row. The entry screen should accept an optional request naming one of its four evaluations and open that evaluation at once, with the list underneath so that Back returns to it. Launches without a request must behave exactly as they do now.

Today the activity builds its four rows in initView from the parallel names, details and icons arrays. It attaches itself as click listener to each enclosing LinearLayout. In onClick a switch maps each layout id to a fixed target: llEvaluation_XG to Cy_Character_Evaluation, llEvaluation_NL to Pioneer_Ability_Preamble, llEvaluation_XQ to Pioneer_Hld_Preamble and llEvaluation_JY to DiscPreamble. onCreate calls initView and reads nothing from the launching intent. An intent built the way the main screen and the all-applications screen build theirs, with just the class, therefore always lands on the bare list.

That is the gap. The knowledge of which screen belongs to which evaluation lives only inside that switch. A caller that wants to open one evaluation directly has two choices, and both are poor. It can hard-code the preamble class itself, which duplicates the mapping and skips this entry screen, so Back goes somewhere unexpected. Or it can open this screen and rely on the user to tap again. I want a documented intent extra that carries an evaluation index. When a known value is present, the screen builds itself as usual and then starts the matching evaluation on top.

The index should follow the order the file already relies on. The comment above names says that names, details, icons and the rows array are matched by index. I keep that order: 0 is the character evaluation, 1 ability, 2 happiness, 3 DISC. I expose public int constants for those four positions so callers do not pass bare numbers. I also add a public string constant for the extra key, since callers must put the value under that exact key. To have a single index-to-screen mapping, I add a targets array of classes in the same order. A private openEvaluation(int) starts targets[index]. I extend the comment to say that targets and the constants now also follow the shared order.

The switch in onClick stays. Its cases now call openEvaluation with the matching constant instead of building each Intent inline. I considered replacing the switch with a loop that compares the clicked view against the rows array. That would mean making rows a field and rewriting the comment in initView that says the switch checks the layout ids. Keeping the switch leaves that comment true and the click path easy to read. The only thing that changes about a click is that the class now comes from targets. Tapping a row therefore goes through exactly the code path the extra uses, so the two cannot drift apart.

Should this screen finish after forwarding? No. Leaving it on the back stack is the whole point of routing through it. The user finishes or abandons the evaluation and is back on the list. The alternative of starting the preamble directly from the caller already exists for anyone who wants that behaviour.

The first edge case is recreation. If the activity is recreated after a configuration change or after process death, onCreate runs again with the same launching intent. Acting on the extra each time would stack a second copy of the evaluation. I only act on the extra when savedInstanceState is null. That means a fresh start, and a recreated instance has already forwarded once. Returning from the evaluation with Back does not run onCreate at all, so it does not trigger anything either.

The second edge case is a new intent delivered to an existing instance. This happens with singleTop, singleTask or singleInstance launch mode or a single-top flag. I cannot tell from here whether the manifest uses either, so I probably should not depend on it either way. Overriding onNewIntent to call setIntent and then forward costs little. It makes a delivered request behave like a fresh one instead of being silently dropped. In standard launch mode without a single-top flag the method is simply never called.

Bad values must not crash. getIntExtra with a default of -1 covers the missing extra. openEvaluation returns without doing anything when the index is below 0 or not below targets.length. An unknown number sent by a caller just shows the list, the same as today. The bounds come from targets rather than from a literal 4, so the guard stays correct if the arrays grow together.

Here are concrete cases. The main screen's intent has no extras, so getIntExtra gives -1. The guard returns and the list is shown, just as it is today. An intent carrying the extra with value 3 currently shows the list and ignores the extra. With the change, the list is built and then DiscPreamble starts on top, and pressing Back returns to the four rows. A value of 7 fails the index < targets.length check, so only the list appears. A value of 0 opens Cy_Character_Evaluation, the same screen a tap on llXG opens.

No caller has to change. Both known launch sites construct the intent with only the class, and that still compiles and behaves identically. The added constants are new public members, so nothing existing is renamed or removed. No import is needed, because Intent is already imported and Class<?> is in java.lang. The preamble classes are already referenced in this package by the current switch.

A test should launch the activity with each of the four constants and check that the next started activity is the matching class. It should also check that launching without the extra and with an out-of-range value starts nothing. Recreating the activity after a forwarded launch must not start a second evaluation. Clicking each row should still start the same class it starts today, which pins the targets order against the switch.

@@ -41,13 +41,26 @@
 	LinearLayout llJY;
 
 	/**
-	 * names, details, icons and the rows array in initView are matched by index, so all of them
-	 * must keep the same order and length. If details is shorter than names, the loop throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Optional intent extra that opens one evaluation right away, on top of this entry screen, so
+	 * Back returns to the list. The value is one of the EVALUATION_ constants below; a missing or
+	 * unknown value just shows the list.
+	 */
+	public static final String EXTRA_EVALUATION = "com.ixlalio.extra.EVALUATION";
+	public static final int EVALUATION_CHARACTER = 0;
+	public static final int EVALUATION_ABILITY = 1;
+	public static final int EVALUATION_HAPPINESS = 2;
+	public static final int EVALUATION_DISC = 3;
+
+	/**
+	 * names, details, icons, targets and the rows array in initView are matched by index, and the
+	 * EVALUATION_ constants name those indexes, so all of them must keep the same order and length.
+	 * If details is shorter than names, the loop throws ArrayIndexOutOfBoundsException.
 	 */
 	String[] names = { "创业性格测评", "创业能力测评", "幸福圆梦测评", "DISC行为模拟测评" };
 	String[] details = { "了解自己的创业性格类型", "六个部分评估您的创业能力", "测一测您的幸福指数", "根据第一印象了解您的行为风格" };
 	int[] icons = { R.drawable.xg1, R.drawable.home_icon2, R.drawable.home_icon3, R.drawable.home_icon4 };
+	Class<?>[] targets = { Cy_Character_Evaluation.class, Pioneer_Ability_Preamble.class, Pioneer_Hld_Preamble.class,
+			DiscPreamble.class };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,35 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.evaluation);
 		initView();
+		// A recreated instance has already forwarded its request once, so only a fresh start
+		// follows the extra.
+		if (savedInstanceState == null) {
+			openRequestedEvaluation(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedEvaluation(intent);
+	}
+
+	/**
+	 * Opens the evaluation named by EXTRA_EVALUATION, if the intent carries a known one.
+	 */
+	private void openRequestedEvaluation(Intent intent) {
+		openEvaluation(intent.getIntExtra(EXTRA_EVALUATION, -1));
+	}
+
+	/**
+	 * Starts the evaluation at the given index of targets; an index outside it is ignored.
+	 */
+	private void openEvaluation(int index) {
+		if (index < 0 || index >= targets.length) {
+			return;
+		}
+		startActivity(new Intent(this, targets[index]));
 	}
 
 	private void initView() {
@@ -87,16 +129,16 @@
 			finish();
 			break;
 		case R.id.llEvaluation_XG:
-			startActivity(new Intent(this, Cy_Character_Evaluation.class));
+			openEvaluation(EVALUATION_CHARACTER);
 			break;
 		case R.id.llEvaluation_NL:
-			startActivity(new Intent(this, Pioneer_Ability_Preamble.class));
+			openEvaluation(EVALUATION_ABILITY);
 			break;
 		case R.id.llEvaluation_XQ:
-			startActivity(new Intent(this, Pioneer_Hld_Preamble.class));
+			openEvaluation(EVALUATION_HAPPINESS);
 			break;
 		case R.id.llEvaluation_JY:
-			startActivity(new Intent(this, DiscPreamble.class));
+			openEvaluation(EVALUATION_DISC);
 			break;
 		}
 	}
